The result screen tests only exercise one fixed set of answers, so most of the colour and visibility rules are checked in a single shape. Nothing covers a wrong pick on the last answer, a correct pick on answer 5, or a row whose fourth and fifth answers are both empty. Only the first row's question text and only the first placement section are checked, and the reset dialog is only tried with one quiz title. The suite should pin down the answer list's rules across these cases, so that a regression in the adapter or the placement panel cannot slip through.

The tests load a canned `getresult` answer built around the shared `ANSWERS` fixture. That fixture has three rows: a correct pick of 2, a wrong pick of 2 against a correct 4, and no pick against a correct 5. The first test checks each row's five text colours through the `colors` helper. For the first row it also checks that the empty fifth answer is `GONE` and that the question reads "1. First-line drug?". This covers the three basic cases, but each rule is seen in only one position.

Several gaps follow from that. The wrong-pick rule is only checked with the red answer before the green one (2 red, 4 green). A mix-up between the selected and correct indices could go unnoticed if it only appears when the selected index is the larger one. A correct pick is only checked at position 2. A no-pick row is only checked with the answer at the last slot. On visibility, only a single empty field has been tested, and no test asserts that non-empty answers stay visible. A row with several trailing empty answers, which is common for four-option and three-option questions, is not covered at all.

The question prefix is checked only for `s_no` "1" at row 0. In that case the position and the serial number are the same, so an adapter that numbers rows by position instead of by `s_no` would pass. I want a fixture whose serial numbers do not match the row positions.

In the placement test, only the Reading row of the score list is checked. The Listening row, with "100%" and a `currect_ans` equal to its `total_questions`, is left unchecked, even though `getItemCount` is 2. Nothing in that test confirms that the answer list below the placement panel is still filled and coloured. `open(true)` only waits for `resultAdapter` to exist.

For reset, `resetWith` always uses the title "Mock Exam 1", both in the `getresult` answer and in the expected dialog message. The comment there already says that "The dialog message is built from this title". With only one title, though, a hardcoded message would still pass. Also, after a refused reset the test only checks the toast and `isFinishing`. It does not check that the screen still holds its answers.

My plan is a second fixture, `EDGE_ANSWERS`, next to `ANSWERS`. It also has three rows. Row 1 (`s_no` 7) picks 5 while 1 is correct. Row 2 (`s_no` 8) picks 5 and 5 is correct. Row 3 (`s_no` 9) picks 3 and 3 is correct, and its `ans4` and `ans5` are empty. With these rows the red answer comes after the green one, a correct pick lands on the last slot, and two empty trailing answers appear together. The serial numbers also differ from the positions. A new test opens a non-placement result with this fixture. It checks the title and totals, then the colours, visibilities and question prefixes of the rows.

For the expected values I follow the rules the first test already encodes. For row 1, the present rules give red at slot 5 and green at slot 1, so `{green, black, black, black, red}`. Row 2 gives `{black, black, black, black, green}`. Row 3 gives `{black, black, green, black, black}`. The hidden fourth and fifth views of row 3 are expected to stay black, as the hidden fifth view of `ANSWERS` row 1 already is. For visibility, row 1 is all `VISIBLE`, and row 3 is `VISIBLE` for the first three slots and `GONE` for the last two. The questions should read "7. Dose?" and "9. Duration?". A position-based numbering would give "1. Dose?" and "3. Duration?" and fail.

I also want to check visibility as a whole row, not one view at a time. For that I add a `visibilities` helper shaped like `colors`: it binds a fresh row through `row` and returns the five `getVisibility` values in answer order. Both helpers need the same five ids. So I move the local `ids` array out of `colors` into a shared `ANSWER_IDS` constant, and both loops read from it. A small `question` helper returns the `tv_question` text of a bound row. This avoids repeating the cast and lookup in several tests. The existing check on the first row stays as it is.

In the first test I sharpen coverage using the current fixture. The question texts of rows 1 and 2 should be "2. Next step?" and "3. Diagnosis?". The visibility arrays should be `{V, V, V, V, GONE}` for row 0 and all `VISIBLE` for rows 1 and 2. Row 2 matters here: it has no selected answer, but all five answers are non-empty. This confirms that an empty `selected_ans` does not hide anything. None of these assertions replaces an existing one. The existing single-view `GONE` check and the question check stay.

In the placement test I add the Listening row, expecting "Listening 100%", "1" in `txtScore` and "1" in `txtFrom`. Because the counts are equal there, a swap of score and total would not show on this row. The Reading row ("1" against "2") already guards against that swap. The Listening row adds coverage of the title-and-percentage join for a second item and of the second view holder. I also assert that `resultAdapter` has three items. Row 1 of the placement result should be coloured `{black, red, black, green, black}`, the same as on an ordinary result, and row 2's question should read "3. Diagnosis?". One thing still has to be confirmed: that `findViewHolderForAdapterPosition(1)` returns a holder after the extra idle in `open`. With only two short section rows this is very likely, as it already is for position 0.

For reset, `resetWith` becomes `resetWith(String title, String answer)`. It builds both the `getresult` title and the expected "Are you sure you want to Reset " + title + "?" message from the argument. The existing test passes "Mock Exam 1", so its message check stays character for character the same. A new test calls it with "Final Review" and a successful answer. It expects the toast "Quiz reset" and a finishing activity. Since this runs in a fresh test with no earlier toast, the helper's wait really holds until the reset answer arrives. The stale-toast workaround in the existing test is not needed here. In the existing test, the refused result should also still list all three answers, so I assert `getItemCount` is 3 after the refusal.

I considered adding a cancel-button test for the reset dialog. I left it out because the shared code gives no evidence of a negative button or of how `LocalServer` reports an endpoint that was never called. A test built on guesses about either would be fragile. I also considered putting `EDGE_ANSWERS` rows into `ANSWERS` itself. That would change `getItemCount` and the totals in the existing tests, and the existing scenarios read more clearly as they are. A separate fixture keeps each case self-explaining.

`resetWith` is private and has only the two existing call sites, both inside the refused-then-successful test, so the signature change stays within the file. All new calls use APIs the file already uses: `Arrays.equals` written fully qualified as in the existing assertions, `getVisibility`, `getText`, `findViewHolderForAdapterPosition` and the Robolectric shadows. No imports change. The class comment gets a sentence about the second fixture so that it still describes what the tests load.

@@ -3,7 +3,8 @@
  * the activity and waits until its list adapter exists. The checks then cover the title and
  * totals, the colour of each answer, the extra placement-test panel, and the reset menu with its
  * confirmation dialog. ANSWERS holds three questions: one answered correctly, one answered wrongly
- * and one left unanswered.
+ * and one left unanswered. EDGE_ANSWERS moves the same rules to other slots: a wrong pick on the
+ * last answer, a correct pick on answer 5, and a row with its last two answers empty.
  */
 package com.ralnolia;
 
@@ -47,6 +48,17 @@
             + "{\"s_no\":\"1\",\"question\":\"First-line drug?\",\"ans1\":\"A\",\"ans2\":\"B\",\"ans3\":\"C\",\"ans4\":\"D\",\"ans5\":\"\",\"selected_ans\":\"2\",\"ans\":\"2\"},"
             + "{\"s_no\":\"2\",\"question\":\"Next step?\",\"ans1\":\"A\",\"ans2\":\"B\",\"ans3\":\"C\",\"ans4\":\"D\",\"ans5\":\"E\",\"selected_ans\":\"2\",\"ans\":\"4\"},"
             + "{\"s_no\":\"3\",\"question\":\"Diagnosis?\",\"ans1\":\"A\",\"ans2\":\"B\",\"ans3\":\"C\",\"ans4\":\"D\",\"ans5\":\"E\",\"selected_ans\":\"\",\"ans\":\"5\"}]";
+    /**
+     * Row 1 picks 5 while 1 is correct, row 2 picks 5 and 5 is correct, and row 3 picks 3 and 3 is
+     * correct while its fourth and fifth answers are empty. The s_no values do not match the row
+     * positions.
+     */
+    private static final String EDGE_ANSWERS = "\"result\":["
+            + "{\"s_no\":\"7\",\"question\":\"Dose?\",\"ans1\":\"A\",\"ans2\":\"B\",\"ans3\":\"C\",\"ans4\":\"D\",\"ans5\":\"E\",\"selected_ans\":\"5\",\"ans\":\"1\"},"
+            + "{\"s_no\":\"8\",\"question\":\"Route?\",\"ans1\":\"A\",\"ans2\":\"B\",\"ans3\":\"C\",\"ans4\":\"D\",\"ans5\":\"E\",\"selected_ans\":\"5\",\"ans\":\"5\"},"
+            + "{\"s_no\":\"9\",\"question\":\"Duration?\",\"ans1\":\"A\",\"ans2\":\"B\",\"ans3\":\"C\",\"ans4\":\"\",\"ans5\":\"\",\"selected_ans\":\"3\",\"ans\":\"3\"}]";
+    /** The five answer views of a row, in answer order. */
+    private static final int[] ANSWER_IDS = {R.id.tv_ans1, R.id.tv_ans2, R.id.tv_ans3, R.id.tv_ans4, R.id.tv_ans5};
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -77,14 +89,27 @@
 
     private int[] colors(ResultScreen activity, int position) {
         View item = row(activity, position);
-        int[] ids = {R.id.tv_ans1, R.id.tv_ans2, R.id.tv_ans3, R.id.tv_ans4, R.id.tv_ans5};
         int[] colors = new int[5];
         for (int i = 0; i < 5; i++) {
             // getCurrentTextColor reads the colour the adapter actually applied to each of the
             // five answer views.
-            colors[i] = ((TextView) item.findViewById(ids[i])).getCurrentTextColor();
+            colors[i] = ((TextView) item.findViewById(ANSWER_IDS[i])).getCurrentTextColor();
         }
         return colors;
+    }
+
+    private int[] visibilities(ResultScreen activity, int position) {
+        View item = row(activity, position);
+        int[] visibilities = new int[5];
+        for (int i = 0; i < 5; i++) {
+            // Empty answer texts are hidden, so this shows which of the five answers the row offers.
+            visibilities[i] = item.findViewById(ANSWER_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private String question(ResultScreen activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_question)).getText().toString();
     }
 
     @Test
@@ -113,6 +138,13 @@
         // An empty answer text hides its view, and the question is prefixed with its s_no.
         assertEquals(View.GONE, first.findViewById(R.id.tv_ans5).getVisibility());
         assertEquals("1. First-line drug?", ((TextView) first.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("2. Next step?", question(activity, 1));
+        assertEquals("3. Diagnosis?", question(activity, 2));
+        // Every non-empty answer stays visible, even on the row without a pick.
+        int shown = View.VISIBLE;
+        assertTrue(java.util.Arrays.equals(new int[]{shown, shown, shown, shown, View.GONE}, visibilities(activity, 0)));
+        assertTrue(java.util.Arrays.equals(new int[]{shown, shown, shown, shown, shown}, visibilities(activity, 1)));
+        assertTrue(java.util.Arrays.equals(new int[]{shown, shown, shown, shown, shown}, visibilities(activity, 2)));
     }
 
     @Test
@@ -132,16 +164,56 @@
         assertEquals("Reading 50%", ((TextView) reading.findViewById(R.id.txtScoreTitle)).getText().toString());
         assertEquals("1", ((TextView) reading.findViewById(R.id.txtScore)).getText().toString());
         assertEquals("2", ((TextView) reading.findViewById(R.id.txtFrom)).getText().toString());
-    }
-
-    private ResultScreen resetWith(String answer) {
+        View listening = activity.scoreList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Listening 100%", ((TextView) listening.findViewById(R.id.txtScoreTitle)).getText().toString());
+        assertEquals("1", ((TextView) listening.findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("1", ((TextView) listening.findViewById(R.id.txtFrom)).getText().toString());
+        // The answers below the sections are listed and coloured as on an ordinary result.
+        assertEquals(3, activity.resultAdapter.getItemCount());
+        int green = activity.getResources().getColor(R.color.green);
+        int red = activity.getResources().getColor(R.color.red);
+        assertTrue(java.util.Arrays.equals(new int[]{Color.BLACK, red, Color.BLACK, green, Color.BLACK}, colors(activity, 1)));
+        assertEquals("3. Diagnosis?", question(activity, 2));
+    }
+
+    @Test
+    public void edgeAnswersFollowTheSameColourAndVisibilityRules() {
+        server.answer("getresult", "{\"status\":true,\"title\":\"Mock Exam 2\",\"total_questions\":\"3\",\"total_currect\":\"2\"," + EDGE_ANSWERS + "}");
+        ResultScreen activity = open(false);
+        assertEquals("Mock Exam 2", activity.titleText.getText().toString());
+        assertEquals("3", activity.totalQuestionsText.getText().toString());
+        assertEquals("2", activity.totalCorrectText.getText().toString());
+        assertEquals(3, activity.resultAdapter.getItemCount());
+
+        int green = activity.getResources().getColor(R.color.green);
+        int red = activity.getResources().getColor(R.color.red);
+        int black = Color.BLACK;
+        // A wrong pick after the right answer: the chosen answer 5 is red and answer 1 green.
+        assertTrue(java.util.Arrays.equals(new int[]{green, black, black, black, red}, colors(activity, 0)));
+        // A correct pick on the last answer is green like any other correct pick.
+        assertTrue(java.util.Arrays.equals(new int[]{black, black, black, black, green}, colors(activity, 1)));
+        // A correct pick is green even when the answers after it are empty.
+        assertTrue(java.util.Arrays.equals(new int[]{black, black, green, black, black}, colors(activity, 2)));
+
+        int shown = View.VISIBLE;
+        int hidden = View.GONE;
+        assertTrue(java.util.Arrays.equals(new int[]{shown, shown, shown, shown, shown}, visibilities(activity, 0)));
+        // Both empty trailing answers are hidden, not only the fifth one.
+        assertTrue(java.util.Arrays.equals(new int[]{shown, shown, shown, hidden, hidden}, visibilities(activity, 2)));
+        // The prefix follows s_no rather than the row position.
+        assertEquals("7. Dose?", question(activity, 0));
+        assertEquals("8. Route?", question(activity, 1));
+        assertEquals("9. Duration?", question(activity, 2));
+    }
+
+    private ResultScreen resetWith(String title, String answer) {
         // The dialog message is built from this title.
-        server.answer("getresult", "{\"status\":true,\"title\":\"Mock Exam 1\"," + ANSWERS + "}");
+        server.answer("getresult", "{\"status\":true,\"title\":\"" + title + "\"," + ANSWERS + "}");
         server.answer("resetquiz", answer);
         ResultScreen activity = open(false);
         shadowOf(activity).clickMenuItem(R.id.exam_reset);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Reset Mock Exam 1?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Are you sure you want to Reset " + title + "?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Any toast means the reset answer has been handled.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -152,15 +224,25 @@
 
     @Test
     public void resetAsksPostsAndFinishesOnlyOnSuccess() {
-        ResultScreen refused = resetWith("{\"status\":false,\"message\":\"Nothing to reset\"}");
+        ResultScreen refused = resetWith("Mock Exam 1", "{\"status\":false,\"message\":\"Nothing to reset\"}");
         assertEquals("Nothing to reset", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
-
-        ResultScreen done = resetWith("{\"status\":true,\"message\":\"Quiz reset\"}");
+        // A refused reset leaves the answers listed.
+        assertEquals(3, refused.resultAdapter.getItemCount());
+
+        ResultScreen done = resetWith("Mock Exam 1", "{\"status\":true,\"message\":\"Quiz reset\"}");
         // The refused call's toast is still the latest one, so the helper's wait passes at once;
         // this wait holds until the success message actually arrives.
         waitFor(() -> "Quiz reset".equals(ShadowToast.getTextOfLatestToast()));
         // Only a successful reset closes the screen.
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void resetDialogNamesWhicheverQuizIsShown() {
+        // No earlier toast exists here, so the helper's wait holds until the reset answer arrives.
+        ResultScreen done = resetWith("Final Review", "{\"status\":true,\"message\":\"Quiz reset\"}");
+        assertEquals("Quiz reset", ShadowToast.getTextOfLatestToast());
+        assertTrue(done.isFinishing());
+    }
 }
